The 300 ms debounce in the music controller swallows presses that aren't repeats. A previous-track press shortly after an accepted play/pause is ignored, and so is the reverse, although they are different commands. Also, if the system time is set back, next, previous and play/pause can stay dead until the clock catches up.

A press should be dropped only when it follows an accepted press of the same key by 300 ms or less, whatever happens to the system time. Bounces must still be filtered and the first press must always pass. The last-press time that skipToNext logs may change its time base.

The debounce is meant to stop one physical press from being sent twice. In skipToNext, togglePlayPause and skipToPrevious it takes the current time, compares it with a stored timestamp, and sends the key only if the difference is greater than 300. That rule is sound for bounces, but the two inputs to the comparison are wrong in some cases, and each wrong input makes the controller ignore a press that the user really meant.

The first wrong input is the timestamp in skipToPrevious. It reads and writes lastPlayPauseTime, which is also the timestamp that togglePlayPause uses, whereas skipToNext has lastNextTrackTime to itself. Suppose a play/pause is accepted at 5000 ms and the user asks for the previous track at 5200 ms. The present condition evaluates 5200 - 5000 > 300, which is false, so KEYCODE_MEDIA_PREVIOUS is never sent. The same happens in the other direction: a play/pause at 5200 ms is lost if a previous press was accepted at 5000 ms. The comment in skipToPrevious describes this coupling, but I see no benefit in it, because two different commands cannot be a bounce of each other.

The second wrong input is the clock. System.currentTimeMillis() is wall time, and wall time can move backwards when the user or a network time update corrects it. Say a next press is accepted at 1,700,000,600,000, the clock is then set back by ten minutes, and the user presses next again ten seconds after the first press. The new reading is 1,700,000,010,000, so the difference is -590,000, which is not greater than 300, and the press is dropped. Since a dropped press does not move the timestamp, every later press is dropped too, until the clock has passed the old value by more than 300 ms. That is nearly ten minutes without a working next key.

For the first problem I give the previous key its own timestamp, lastPreviousTrackTime, next to the two existing ones. In the example above it is still 0 at 5200 ms, so the previous press goes out, and lastPlayPauseTime keeps its 5000. I considered one shared timestamp plus a field for the last key code, but that would forget the earlier key as soon as another one arrives. With previous at 1000 ms, play/pause at 1100 ms and a bounced previous at 1200 ms, the bounce would pass. With separate timestamps it is compared with 1000 and dropped, while the play/pause is sent.

For the second problem I read SystemClock.elapsedRealtime() in all three methods. It counts milliseconds since boot and is not affected by changes to the system time. In the clock example the two presses might read 7,200,000 and 7,210,000, the difference is 10,000, and the second press is sent. Clamping a negative difference to "accept" would be a smaller fix, but it would leave forward jumps wrong: a bounce that straddles such a jump looks like a late press and gets through. SystemClock.uptimeMillis() is the other obvious candidate, but it stops while the device is in deep sleep, so a press just after waking could look like a repeat of one made just before sleeping.

The comparison itself now appears with three timestamps and must stay identical for all of them, so I move it into a small private function, isRepeat, which takes the current reading and the last accepted one. The limit does not change. Today a press passes when the difference is greater than 300, and isRepeat returns true when it is 300 or less, which is the exact complement. After a press accepted at 1000 ms, a press at 1250 or 1300 is still dropped and one at 1301 is still sent, so the worked example in the skipToNext comment remains correct.

The start value needs some care. With wall time, a timestamp of 0 lets the first press through because the current time is enormous. With time since boot that argument holds only once the device has been up for more than 300 ms. In practice an app cannot run that early, but I don't want the promise that the first press always passes to rest on this, so isRepeat treats 0 explicitly as "not sent yet" and returns false.

For callers the method signatures stay as they are. BleCommandManager calls togglePlayPause, skipToNext and skipToPrevious on the shared instance, and those calls compile unchanged. What it can notice is that a previous command close to a play/pause command is now delivered, which is the intended outcome. If some remote device sends both commands for a single gesture, both would now take effect; that is probably not the case, but it is worth a check with real hardware.

lastPlayPauseTime and lastNextTrackTime are public vars, so I keep their names and types. Their values, however, become milliseconds since boot instead of epoch milliseconds. The debug message at the top of skipToNext prints lastNextTrackTime and will therefore show a much smaller number. Any other code that reads or writes these fields as wall time would have to be adapted. I think that is unlikely, but a search for the two names should confirm it. The values live only in the instance, so a reboot cannot leave a stale one behind.

The comments have to follow the behaviour. The header says that a press is compared with the last accepted one and names only two timestamps, the field comment speaks of both timestamps, and the skipToPrevious comment states the coupling as a fact. All three would mislead a reader once the keys are independent, so I rewrite them, and I note at the fields which clock the values come from.

A test should pin down the independence first: set lastPlayPauseTime to the current elapsedRealtime() value, call skipToPrevious, and check that lastPreviousTrackTime has moved away from 0 while lastPlayPauseTime has not changed. The mirrored case covers togglePlayPause. A second group should check, for each key, that a press 300 ms after an accepted one is dropped and leaves the timestamp alone, and that a press after 301 ms is accepted. This needs an Android environment with a controllable SystemClock, because a plain JVM test has no real implementation of that class. The wall clock should be moved back between two presses as well, to show that it no longer matters.

@@ -1,24 +1,29 @@
 /*
  * Sends media key events and volume steps to the system through a single AudioManager taken from
  * the application context. One shared instance is created on first use by getInstance. Next,
- * previous and play/pause presses are debounced: a press is sent only if more than 300 ms have
- * passed since the last accepted one. Those times are kept in lastNextTrackTime and
- * lastPlayPauseTime, while pause and volume calls are never debounced.
+ * previous and play/pause presses are debounced per key: a press is sent only if more than 300 ms
+ * have passed since the last accepted press of the same key. Those times are kept in
+ * lastNextTrackTime, lastPreviousTrackTime and lastPlayPauseTime. They count from boot and not in
+ * wall time, so a change of the system time does not disturb them. Pause and volume calls are
+ * never debounced.
  */
 package com.dradanor.orunningplus.utils
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.dradanor.orunningplus.OSportApplication
 
 class MusicKeyController {
     val audioManager: AudioManager = OSportApplication.appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * Both timestamps start at 0, so the first press always passes.
+     * SystemClock.elapsedRealtime() of the last accepted press, one value per key. 0 means that
+     * the key has not been sent yet, so the first press always passes.
      */
     var lastPlayPauseTime: Long = 0
     var lastNextTrackTime: Long = 0
+    var lastPreviousTrackTime: Long = 0
 
     companion object {
         val lock: Any = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Any() }
@@ -36,10 +41,10 @@
 
     fun skipToNext() {
         GeoLogUtils.logDebug("音乐控制 isMusicActive3 +" + lastNextTrackTime)
-        val timer = System.currentTimeMillis()
+        val timer = SystemClock.elapsedRealtime()
         // For example, after a press accepted at 1000 ms, a press at 1250 is dropped (250 ≤ 300)
         // and one at 1400 is sent. Dropped presses don't move the timestamp.
-        if (timer - lastNextTrackTime > 300) {
+        if (!isRepeat(timer, lastNextTrackTime)) {
             lastNextTrackTime = timer
             GeoLogUtils.sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_NEXT)
             logMusicState()
@@ -51,8 +56,9 @@
         GeoLogUtils.sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PAUSE)
     }
     fun togglePlayPause() {
-        val timer = System.currentTimeMillis()
-        if (timer - lastPlayPauseTime > 300) {
+        val timer = SystemClock.elapsedRealtime()
+        // Only an earlier play/pause counts here. A toggle right after a track change is sent.
+        if (!isRepeat(timer, lastPlayPauseTime)) {
             lastPlayPauseTime = timer
             // The music state is read before the key is sent, so the log below reports the state
             // the toggle acted on.
@@ -66,15 +72,31 @@
 
     fun skipToPrevious() {
         GeoLogUtils.logDebug("音乐控制 isMusicActive2")
-        val timer = System.currentTimeMillis()
-        // Shares lastPlayPauseTime with togglePlayPause, so a previous press within 300 ms of an
-        // accepted play/pause is dropped, and the reverse also holds.
-        if (timer - lastPlayPauseTime > 300) {
-            lastPlayPauseTime = timer
+        val timer = SystemClock.elapsedRealtime()
+        // Has its own timestamp: a previous press right after an accepted play/pause is a new
+        // command and not a repeat, and the reverse also holds.
+        if (!isRepeat(timer, lastPreviousTrackTime)) {
+            lastPreviousTrackTime = timer
             GeoLogUtils.sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
             logMusicState()
         }
 
+    }
+
+    /**
+     * True if a press at [now] comes 300 ms or less after the press accepted at [last], so that
+     * it counts as a bounce of the same key and must not be sent.
+     *
+     * Both values are SystemClock.elapsedRealtime() readings. That clock never runs backwards,
+     * and it also counts while the device sleeps, so a press after a sleep isn't taken for a
+     * repeat of one made before it.
+     */
+    private fun isRepeat(now: Long, last: Long): Boolean {
+        if (last == 0L) {
+            // This key has not been sent yet.
+            return false
+        }
+        return now - last <= 300
     }
 
     fun volumeDown() {
